The app info returned by getAppInfo holds only the package name and the version name. A screen that wants to show the full version, or greet the user after an update, has to look the rest up elsewhere. Let the same object also give the version code, the times of first install and last update, whether the app has been updated since it was first installed, and whether an update arrived after a given moment. Numbers that can't be read should be 0 and count as no update. Existing callers and the two-argument AppInfo constructor must keep working as they do today.

Today getAppInfo asks the package manager for the package's entry, takes versionName from it and drops everything else. The entry that comes back also holds the version code, the time of first install and the time of the last update. All of that has been fetched by the time the name is read, and then it is lost.

The AppInfo class mirrors that narrow view. It describes itself as an immutable pair and has two fields, pkName and versionName, with one getter each. A caller holding an AppInfo can print a version name, but it can't compare versions by number, say when this build arrived, or tell a fresh install from an upgraded one.

The version code is already used as a separate fact in the program: AboutActivity and MainPresenter both compare a code sent by the server with ApkUtils.getVersionCode. Those calls are fine for a single comparison and I leave them alone. The gap is for code that wants the whole description of the installed build, which now needs a second lookup for the code and has no helper at all for the times.

The natural place for these facts is AppInfo itself. I could add more static helpers beside getAppInfo, one for each time, but each would repeat the lookup with its own failure handling, and a caller would have to collect the answers and pair them up. One object filled from one PackageInfo keeps the values consistent, because they all come from the same entry.

I considered putting the whole PackageInfo inside AppInfo and letting callers pick. That would be shorter, but PackageInfo has public mutable fields, so AppInfo would stop being immutable, and every caller would have to deal with a null entry after a failed lookup. Copying three numbers into final fields keeps the type small and keeps its promise.

In getAppInfo the successful path therefore builds the full AppInfo inside the try block. The catch still handles NameNotFoundException by printing the stack trace, as it does now, and control then falls through to a return that sets only the package name. The versionName local that started as null is no longer needed, since the failure path passes null directly.

The two-argument constructor is public, so I keep it with the same signature. It delegates to the wider constructor with 0 for the version code and both times. That gives the failure path a natural way to say that only the package name is known, and any code that builds an AppInfo by hand still compiles. Zero also agrees with the header comment, which already says that an unreadable version code becomes 0.

Returning raw times alone would leave each caller to work out what an update is, and that is easy to get subtly wrong. I add isUpdated, which is true when lastUpdateTime is later than firstInstallTime. On a fresh install the system probably records the same moment for both, so the strict comparison gives false there. With both values unknown it compares 0 with 0 and again gives false.

The second question is the one a "what's new" message needs: has an update arrived since I last looked? isUpdatedSince takes a time in milliseconds and requires both isUpdated and a lastUpdateTime after that time. The first condition matters because a caller that has never stored a time will probably pass 0, and without it every fresh install would be reported as an update.

Take an app with version name 2.3.1, version code 231, first installed at 1700000000000 and last updated at 1705000000000. The present lines return an AppInfo with the package name and "2.3.1", and nothing more can be asked of it. The new lines return the same two strings plus 231 and both times; isUpdated gives true, isUpdatedSince(1703000000000) gives true, and isUpdatedSince(1706000000000) gives false because the update is older than that.

Now take the same app freshly installed, with both times at 1700000000000. isUpdated gives false, and isUpdatedSince(0) gives false as well, although the last update time is well above 0. If the lookup fails, the result carries the package name, a null version name and three zeros, and both questions answer false. The present lines give the same package name and null in that case.

One limit remains. Both times come from the device's wall clock, so if the clock was set back between the install and the update, the update time can be earlier and isUpdated gives false. I prefer that to testing for any difference, because missing a greeting is milder than announcing an update that never happened. The comment on isUpdated states the rule plainly, so nobody reads more certainty into it.

Existing callers get what they get today. NetModule reads only getPkName from the result, and InvitedMemActivity keeps the AppInfo in a variable; both getters and the return type are unchanged. For the version code I read the plain versionCode int and not the newer long form, since that one exists only on later Android releases and would need a version check. Four comments stop being accurate and have to follow: the file header's list of failure values, the class summary, the description of getAppInfo as giving only the package name and version name, and the description of AppInfo as a pair.

Tests can cover most of this without a device by building AppInfo directly: equal times, a later update, an update time earlier than the install time, a given moment exactly equal to the update time, which must give false, and the two-argument constructor giving 0 for the numbers. One more test with a package manager that throws NameNotFoundException should pin that getAppInfo still returns the package name with a null version name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the running app's PackageManager entries and use the power and keyguard
  * services; none keep state between calls. Lookup failures are absorbed: the version name and
- * channel become null and the version code 0, so callers must handle those values.
+ * channel become null, the version code and the install and update times 0, so callers must
+ * handle those values.
  */
 package com.lk.baselibrary.utils;
 
@@ -9,12 +10,14 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
 
 /**
- * Facts about the installed app (package, version, channel, debug flag), and waking the phone.
+ * Facts about the installed app (package, version, install and update times, channel, debug flag),
+ * and waking the phone.
  */
 public class ApkUtils {
 
@@ -25,19 +28,21 @@
     private static final long WAKE_MILLIS = 10 * 1000;
 
     /**
-     * Package name and version name of the app that runs this code.
+     * Package name, version name and code, and install and update times of the app that runs this
+     * code. Only the package name is set when the rest can't be read.
      */
     public static AppInfo getAppInfo(Context context) {
         String pkName = context.getPackageName();
-        String versionName = null;
         try {
-            // On NameNotFoundException versionName stays null, and the package name is still
-            // returned in the AppInfo.
-            versionName = context.getPackageManager().getPackageInfo(pkName, 0).versionName;
+            // A single lookup fills every field, so they all describe the same installed build.
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkName, 0);
+            return new AppInfo(pkName, info.versionName, info.versionCode,
+                    info.firstInstallTime, info.lastUpdateTime);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return new AppInfo(pkName, versionName);
+        // Reached only after NameNotFoundException: the package name is still returned.
+        return new AppInfo(pkName, null);
     }
 
     /**
@@ -115,15 +120,33 @@
     }
 
     /**
-     * Immutable pair returned by getAppInfo; versionName may be null.
+     * Immutable description returned by getAppInfo; versionName may be null, and the version code
+     * and both times are 0 when unknown.
      */
     public static class AppInfo {
         private final String pkName;
         private final String versionName;
+        private final int versionCode;
+        private final long firstInstallTime;
+        private final long lastUpdateTime;
 
+        /**
+         * Leaves the version code and both times unknown, that is 0.
+         */
         public AppInfo(String pkName, String versionName) {
+            this(pkName, versionName, 0, 0, 0);
+        }
+
+        /**
+         * Both times are wall clock milliseconds, as in System.currentTimeMillis().
+         */
+        public AppInfo(String pkName, String versionName, int versionCode,
+                       long firstInstallTime, long lastUpdateTime) {
             this.pkName = pkName;
             this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.firstInstallTime = firstInstallTime;
+            this.lastUpdateTime = lastUpdateTime;
         }
 
         public String getPkName() {
@@ -133,5 +156,33 @@
         public String getVersionName() {
             return versionName;
         }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        /**
+         * True when the last update is later than the first install. False for a fresh install,
+         * and when the times are unknown.
+         */
+        public boolean isUpdated() {
+            return lastUpdateTime > firstInstallTime;
+        }
+
+        /**
+         * True when an update was installed after the given moment (wall clock milliseconds). The
+         * first install does not count as an update, so 0 is safe for "never checked before".
+         */
+        public boolean isUpdatedSince(long timeMillis) {
+            return isUpdated() && lastUpdateTime > timeMillis;
+        }
     }
 }
